The two live reporting paths, container start-up and per-app events, repeat the same sequence almost line for line. Each turns its bean into a JSON array, encodes the POST fields, builds the request, logs a failure and caches the failed bean for the matching offline call. Only the endpoint, cache key, log text and request type differ. Because the sequence exists twice, any fix to encoding or failure caching has to be made twice. I want one shared path for live sends, with exactly the same log texts, keys, endpoints and request types as today.

Today `startAppOnline` and the runnable posted by `onEventOnLine` each contain the same body on the thread-pool thread. Each builds a `StatisticsBean`, turns it into a one-element array with `statisticsBean2JSONArray`, feeds that to `getStatisticsParams` and then to `createPostRequestParams` with its endpoint, and wraps everything in a request. Each attaches an error listener that logs and calls `saveCache(bean, key)`. Both bodies sit inside a `try` that catches `JSONException` and hands it to `ExceptionLogger.log`.

The copies differ in only a few ways. The endpoint is `ServerApi.STATISTICS_START_UP` in one and `ServerApi.STATISTICS_EVENT` in the other. The cache key is `"key_statistics_cache_start_app"` or `"key_statistics_cache_event"`. The error-log prefix is `"FS_U onErrorResponse startUp OnLine error: "` or `"onErrorResponse openApk OnLine error "`. The request class is `StatisticsStartAppOnline` or `StatisticsEventOnline`. The bean comes from the no-argument `getParamsDecodeOnline()` or from the three-argument overload. Anything else is the same, so a change to how a live report is encoded or cached has to be made in both places. The two copies already differ in their log wording.

I plan to move that shared body into one private method, `sendOnline`. It takes the bean already built, the endpoint, the cache key and the error-log prefix. Each public method keeps its own work on the thread-pool thread and does not move anything earlier. `startAppOnline` still builds its bean inside the posted runnable. `onEventOnLine` still does its once-a-day check and writes `PreferanceUtil.setEventTime` on the caller's thread before posting. Its comment about everything after that point running on a `ThreadPoolUtil` thread stays true, because the bean is built inside the runnable and passed straight in.

The request class is chosen inside the helper. When the endpoint is `ServerApi.STATISTICS_START_UP` it uses `StatisticsStartAppOnline`, and for any other endpoint `StatisticsEventOnline`. Each endpoint pairs with exactly one request type, so comparing the endpoint keeps the call sites short. I also considered passing in a small factory that creates the request. The file writes callbacks as anonymous classes, so that would put a five-line anonymous class back into each caller and bring back the boilerplate I am trying to remove. A boolean flag would also work, but it says less at the call site than the endpoint constant. The comparison is an identity check on a constant, and `ServerApi` is probably an enum. I will document that any endpoint other than start-up gets the event request type, so a future third caller knows what it gets.

The `try`/`catch` for `JSONException` moves into the helper around the encoding and request building. The bean is now built before the `try` rather than inside it. The two `getParamsDecodeOnline` variants do not declare `JSONException`, and any runtime exception from them escaped the old `catch` anyway, so behaviour is the same. The helper's bean and cache-key parameters are `final` so the anonymous error listener can capture them. That keeps the old guarantee that the listener caches exactly the bean that failed. I am folding the old inline remarks into the helper's comment: a failed report is stored for the matching offline call, and success handling, if any, lives in the request classes.

Here is what start-up looks like today when the send fails. The log reads "FS_U onErrorResponse startUp OnLine error: " followed by the error, " params: " and the array text such as `[{"ip":...,"cur_flag":"y"}]`. The bean is then appended under `"key_statistics_cache_start_app"`. Through the helper, the same prefix is passed as an argument and concatenated the same way, and the same key reaches `saveCache`. The log line and the stored list come out identical.

For an event, take `onEventOnLine("a.b", "open", "2")` on a day when `"starta.b"` has no time stored for today. It stores the current time under that key, posts, and sends to `STATISTICS_EVENT` with a bean that carries the pkname, audit type and status. On failure it logs "onErrorResponse openApk OnLine error " plus the error and caches under `"key_statistics_cache_event"`. Afterwards the dedup part is untouched, and the helper picks `StatisticsEventOnline` because the endpoint is not start-up. The failure log and cache key are unchanged. The only caller outside this class, `onEventOnLine(packageName, "install", result)`, skips the dedup branch both before and after and ends up on the same event path.

I am deliberately leaving the offline pair alone. `startAppOffLine` and `onEventOffLine` are similar to each other, but they differ from the live path in real ways. They read a cached list, return early when the list is empty, and do not re-cache on failure. Merging them too would grow this change beyond one clear purpose. `saveCache`, the JSON conversion, `getStatisticsParams` and the stored list format are not touched, so data already cached under either key is read back exactly as before.

A test should pin down, for each public entry point, four things: the endpoint hit, the concrete request type queued, the exact failure log prefix, and which cache key receives the bean when Volley reports an error. It should also check that a `JSONException` from encoding is logged and no request is queued, and that the once-a-day check in `onEventOnLine` still returns before anything is posted.

@@ -67,27 +67,9 @@
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The bean is final so the error listener below can cache exactly the event
-                    // that failed.
-                    final StatisticsBean bean = getParamsDecodeOnline();
-                    final String paramsJson = statisticsBean2JSONArray(bean);
-                    Map<String, String> postData = getStatisticsParams(paramsJson);
-                    RequestParams param = createPostRequestParams(ServerApi.STATISTICS_START_UP, postData);
-                    // Only errors are handled here; success handling, if any, lives inside
-                    // StatisticsStartAppOnline.
-                    StatisticsStartAppOnline request = new StatisticsStartAppOnline(bean, param, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Acme_Lib_virtualFS__UpdateService", "FS_U onErrorResponse startUp OnLine error: " + error + " params: " + paramsJson);
-                            // A failed start-up report is stored for a later startAppOffLine call.
-                            saveCache(bean, "key_statistics_cache_start_app");
-                        }
-                    });
-                    mQueue.add(request);
-                } catch (JSONException e) {
-                    ExceptionLogger.log(e);
-                }
+                // A failed start-up report is stored for a later startAppOffLine call.
+                sendOnline(getParamsDecodeOnline(), ServerApi.STATISTICS_START_UP,
+                        "key_statistics_cache_start_app", "FS_U onErrorResponse startUp OnLine error: ");
             }
         });
     }
@@ -158,22 +140,8 @@
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final StatisticsBean bean = getParamsDecodeOnline(pkname, audittype, auditstatus);
-                    final String paramsJson = statisticsBean2JSONArray(bean);
-                    Map<String, String> postData = getStatisticsParams(paramsJson);
-                    RequestParams param = createPostRequestParams(ServerApi.STATISTICS_EVENT, postData);
-                    StatisticsEventOnline request = new StatisticsEventOnline(bean, param, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Acme_Lib_virtualFS__UpdateService", "onErrorResponse openApk OnLine error " + error + " params: " + paramsJson);
-                            saveCache(bean, "key_statistics_cache_event");
-                        }
-                    });
-                    mQueue.add(request);
-                } catch (JSONException e) {
-                    ExceptionLogger.log(e);
-                }
+                sendOnline(getParamsDecodeOnline(pkname, audittype, auditstatus), ServerApi.STATISTICS_EVENT,
+                        "key_statistics_cache_event", "onErrorResponse openApk OnLine error ");
             }
         });
     }
@@ -262,6 +230,36 @@
     }
 
     /**
+     * Sends one live report for the bean. Only errors are handled here; success handling, if any,
+     * lives inside the request classes. A failed bean is appended to the cache under cacheKey for
+     * the matching offline call. The start-up endpoint is sent with StatisticsStartAppOnline and
+     * every other endpoint with StatisticsEventOnline.
+     */
+    private void sendOnline(final StatisticsBean bean, ServerApi api, final String cacheKey,
+                            final String errorLogPrefix) {
+        try {
+            final String paramsJson = statisticsBean2JSONArray(bean);
+            Map<String, String> postData = getStatisticsParams(paramsJson);
+            RequestParams param = createPostRequestParams(api, postData);
+            // The bean is final so the error listener can cache exactly the event that failed.
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.d("Acme_Lib_virtualFS__UpdateService", errorLogPrefix + error + " params: " + paramsJson);
+                    saveCache(bean, cacheKey);
+                }
+            };
+            if (api == ServerApi.STATISTICS_START_UP) {
+                mQueue.add(new StatisticsStartAppOnline(bean, param, errorListener));
+            } else {
+                mQueue.add(new StatisticsEventOnline(bean, param, errorListener));
+            }
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
      * Wraps one bean in a JSON array so that online reports have the same shape as offline
      * batches.
      */
